Every registration the registry tests build carries the content id epub, because the JSON helper hard-codes it. Nothing checks that handlers, interfaces and default handlers stay separate when a second content type is registered. A registry that mixed up content ids, or let a default for one content overwrite another's, would still pass every test. I want a test that registers handlers for two content types in a database file, reopens it, and checks that each content keeps its own handlers, interfaces and default. Removing a handler should clear only the default it held.

The JSON helper at the top of the test class builds every registration string the tests expect to be accepted, and it writes the literal "epub" into the contentId field. As a result, each handler registered in the file belongs to the same content. The lookups that take a content id, getHandlerIds(interface, contentId), getDefaultHandlerId(interface, contentId) and getInterfaces(contentId), are only ever called with that one value outside the null-argument test.

So the per-content keying of the registry is not tested at all. Suppose an implementation ignored the content id when storing a default, or keyed interfaces by handler alone. registersHandlersInTheDatabase would still pass, because with a single content there is nothing to confuse the id with. That is a real gap for a registry whose whole job is to map content types to handlers.

The first thing to settle is how to build registrations for another content without disturbing the existing tests. The simplest route is a three-argument form of the helper that takes the content id. The two-argument form then delegates to it with "epub". json("h1", "open") still yields exactly the same string: handlerId h1, interfaceId open, contentId epub, icon h1.png. Every existing call behaves as it does today. json("h1", "open", "pdf") yields the same shape with contentId pdf and the same icon h1.png.

I considered widening registersHandlersInTheDatabase instead by registering a pdf handler there. That test pins exact list strings such as "[epub]" for getContentIds(). Adding a second content would force me to rewrite an assertion that is correct today. It would also mix two concerns in one long method. A separate test method keeps the old expectations word for word and makes the new purpose readable on its own.

The new test follows the same pattern as the database test. It creates a temporary file with the "appreg" prefix, marks it deleteOnExit, and obtains a registry for that path from one SystemServicesProvider. It opens, registers, closes, then gets a fresh registry on the same path and opens it again. Going through a close and reopen matters because keeping state apart in memory and storing it apart in the database file are different properties. I want both covered.

For the data, h1 handles open for both epub and pdf. h2 handles open and read for pdf only. The default for open on epub is h1, and the default for open on pdf is h2. This layout gives each content a different handler list, a different interface list and a different default, so any cross-talk between content ids shows up as a wrong string.

Before the first close I also assert that the epub default is still h1 after setting the pdf default. That checks directly that setDefaultHandlerId("open", "pdf", "h2") does not overwrite the entry for the other content.

After reopening, the expected values follow from the registrations. getContentIds() should give "[epub, pdf]". getHandlerIds("open", "epub") should give "[h1]", since h2 was never registered for epub. getHandlerIds("open", "pdf") should give "[h1, h2]". getInterfaces("epub") should give "[open]", while getInterfaces("pdf") should give "[open, read]". The two defaults should come back as h1 and h2 respectively.

Order is a concern, because the existing test compares lists through toString. In every case I chose, registration order and alphabetical order agree. epub is registered before pdf, h1 before h2, and open before read. The expectations therefore hold whether the registry keeps insertion order or sorts. That is the same guarantee the existing "[h1, h2]" and "[open, read]" assertions rely on.

Next comes removal. The existing test shows that unregister("h1") clears the default h1 held for open on epub. The new test checks that this clearing is confined to the content where the removed handler was the default. After unregister("h2"), getHandlerIds("open", "pdf") should be "[h1]". getInterfaces("pdf") should drop read and give "[open]". getDefaultHandlerId("open", "pdf") should be null, and getDefaultHandlerId("open", "epub") should still be h1. A registry that wiped all defaults for an interface, or the wrong content's default, would fail here.

I also want a check that h2 is gone from the registry as a whole. getHandlerIds() returns something with contains, as the shared-registry test already uses. Asserting that it no longer contains "h2" needs assertFalse, which the file does not import yet. I will add that static import next to the other org.junit.Assert imports. I prefer assertFalse over assertTrue with a negation because the failure reads better.

Some edge cases I deliberately leave out. I do not assert what getInterfaces returns for a content that has no handlers left. I do not assert whether getContentIds() drops a content once its last handler is gone. I also do not test the case where unregister(handler, interface) leaves a default behind. Nothing in the current tests fixes those behaviours, and a test that guessed them would pin down details nobody has decided. The new test stays within what the existing expectations already imply, applied per content.

The file's header comment describes what the tests cover. I will extend it to mention that handlers for several content ids are kept apart, so that it keeps describing the file accurately. The helper's doc comment still says it builds a registration for content epub, which stays true of the two-argument form. The new form gets its own short comment with an example call.

Nothing the registry is asked to do changes, and no existing assertion is loosened or removed. The shared-registry, MIME and null-argument tests are untouched. Under the new lines, a correct registry passes all five tests. One that keyed defaults or interfaces without the content id fails the new test at the first string that merges the two contents.

@@ -1,12 +1,14 @@
 /*
  * Tests the application registry that SystemServicesProvider returns. It covers registering
  * handlers from JSON, keeping them in a database file across close and reopen, nested open and
- * close on the shared registry, and MIME type and extension lookup. It also checks the
+ * close on the shared registry, keeping handlers, interfaces and defaults apart for each content
+ * id, and MIME type and extension lookup. It also checks the
  * NullPointerException thrown for each null argument, whose message must be the parameter's name.
  */
 package com.torvolor.linux.arm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,8 +29,17 @@
      */
     private static String json(String h, String i)
     {
+        return json(h, i, "epub");
+    }
+
+    /**
+     * Builds a registration like json(h, i) but for content c, e.g. json("h1", "open", "pdf")
+     * gives content pdf with icon h1.png.
+     */
+    private static String json(String h, String i, String c)
+    {
         return "{\"handlerId\":\"" + h + "\",\"interfaceId\":\"" + i
-            + "\",\"contentId\":\"epub\",\"icon\":\"" + h + ".png\"}";
+            + "\",\"contentId\":\"" + c + "\",\"icon\":\"" + h + ".png\"}";
     }
 
     /**
@@ -78,6 +89,45 @@
         rejects(r, "{");
         // A JSON object with only a handlerId must be refused as well as malformed JSON.
         rejects(r, "{\"handlerId\":\"h3\"}");
+        r.close();
+    }
+
+    @Test
+    public void keepsHandlersAndDefaultsApartPerContent() throws Exception
+    {
+        File f = File.createTempFile("appreg", ".db");
+        f.deleteOnExit();
+        SystemServicesProvider p = new SystemServicesProvider();
+        AppRegistry r = p.getAppRegistry(f.getPath());
+        r.open();
+        r.register(json("h1", "open"));
+        r.register(json("h1", "open", "pdf"));
+        r.register(json("h2", "open", "pdf"));
+        r.register(json("h2", "read", "pdf"));
+        r.setDefaultHandlerId("open", "epub", "h1");
+        r.setDefaultHandlerId("open", "pdf", "h2");
+        // Setting the pdf default must leave the epub default for the same interface in place.
+        assertEquals("h1", r.getDefaultHandlerId("open", "epub"));
+        r.close();
+        // Registration order and alphabetical order agree for every list below, so the expected
+        // strings hold either way.
+        r = p.getAppRegistry(f.getPath());
+        r.open();
+        assertEquals("[epub, pdf]", r.getContentIds().toString());
+        assertEquals("[h1]", r.getHandlerIds("open", "epub").toString());
+        assertEquals("[h1, h2]", r.getHandlerIds("open", "pdf").toString());
+        assertEquals("[open]", r.getInterfaces("epub").toString());
+        assertEquals("[open, read]", r.getInterfaces("pdf").toString());
+        assertEquals("h1", r.getDefaultHandlerId("open", "epub"));
+        assertEquals("h2", r.getDefaultHandlerId("open", "pdf"));
+        assertEquals("h1.png", r.getProperty("h1", "icon"));
+        // Removing h2 clears only the pdf default it held; the epub default stays with h1.
+        r.unregister("h2");
+        assertEquals("[h1]", r.getHandlerIds("open", "pdf").toString());
+        assertEquals("[open]", r.getInterfaces("pdf").toString());
+        assertNull(r.getDefaultHandlerId("open", "pdf"));
+        assertEquals("h1", r.getDefaultHandlerId("open", "epub"));
+        assertFalse(r.getHandlerIds().contains("h2"));
         r.close();
     }
 
